The skill screen can only be driven with the mouse. The three large constellation buttons on the left (combat, mining, life) are the controls players use most, yet no key presses them. Escape is the only key the screen handles itself. Players should be able to press 1, 2 or 3, on the main row or the keypad, to trigger those buttons exactly as a click would. Each button should show its number so the shortcut can be discovered. Reset buttons must stay mouse-only so a stray key cannot wipe progress. Key combinations with Ctrl, Alt and the like should keep their current behaviour.

Today the screen builds eight ImageButtons in init. Each one's press handler sends a GUISEButtonMessage with a fixed index and the menu position to the server, then runs GUISEButtonMessage.handleButtonAction on the client player. The three 50x50 buttons with indices 4, 5 and 6 sit in a column at the left of the panel. keyPressed checks only key 256, which closes the container, and hands every other key to super.keyPressed. So pressing a digit does nothing this screen controls. The base container screen probably uses digits for hotbar swaps on a hovered slot, but this menu draws no slot art here and probably has no slots, so in practice a digit has no visible effect.

I want digits 1 to 3 to act on the constellation buttons. The obvious route, which the code itself invites, is to copy the PacketDistributor.sendToServer and handleButtonAction pair into keyPressed for each key. That would be a second copy of the index-to-action wiring, and it could drift from the lambdas. I would rather have a key press go through the button itself. ImageButton inherits onPress from Button, and onPress runs the same lambda a click runs. A keyboard press therefore sends the same index, takes the same path, and obeys any gating the lambda applies. The two reset lambdas check ProVisibleResetsProcedure before sending. If resets were ever bound to keys, that check would still hold. I leave them unbound anyway, because a destructive action should not hang off a single key that a player may hit by accident.

To keep the lookup simple, I keep a per-screen HashMap from GLFW key code to the ImageButton it presses. HashMap is already imported for guistate. The map must not go into guistate. guistate is a static map shared with GUISEMenu and holds "button:<name>" entries, and key bindings have no business there. An instance field is the right scope.

init runs again on every resize and builds brand-new button objects, so the map has to be rebuilt too. I clear it right after super.init() and fill it at the end of init, once all eight buttons exist. Without the clear, the put calls would overwrite the same keys anyway. Clearing first states the intent, and it stays correct if a binding is later dropped. The keys are 49, 50 and 51 for the main-row digits and 321, 322 and 323 for the keypad digits. Both sets map to imagebutton_c_combat, imagebutton_c_mining and imagebutton_c_life in that order. The order follows the buttons' top-to-bottom placement at y -6, 54 and 114, so "1" is the top button.

In keyPressed the Escape branch stays first and unchanged. After it I look the key up. If a button is found, I press it only when no Shift, Control, Alt or Super modifier is held, which are bits 1, 2, 4 and 8, so I test modifiers & 15 against zero. Lock-key bits such as Caps Lock sit above those four and are ignored, so a player with Caps Lock on can still use the shortcuts. I also require the button's visible and active flags. None of the three bound buttons changes those flags today, but if some later rule disables a constellation, the keyboard should respect it just as a mouse click would.

When the shortcut fires, I call playDownSound with the client's sound manager and then onPress, and return true. A mouse click plays that click sound before running the handler, so the keyboard path gives the same audible feedback. Returning true stops super.keyPressed from also reading the digit, so a hotbar swap cannot happen as a side effect if the menu ever gains slots. For any key not in the map, or any modified press, control reaches super.keyPressed exactly as before.

Here is one example. Pressing the main-row "2" with no modifiers gives key 50 and modifiers 0. Today it skips the Escape check and goes to super.keyPressed, and nothing happens on the server. With the change, the lookup returns imagebutton_c_mining. Its onPress sends GUISEButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), and keyPressed returns true. This is the same as clicking the middle button.

Here is a second example. Ctrl+2 gives key 50 and modifiers 2. Since 2 & 15 is 2, the shortcut is skipped and the press reaches super.keyPressed, just as it does now. Pressing "4" or "r" finds nothing in the map and also falls through unchanged. Escape still closes the container before the lookup runs.

Discoverability matters, or nobody will know the keys exist. renderLabels draws in coordinates relative to leftPos and topPos, and per the render comment it runs after the widgets. So a small number drawn there sits on top of the button art. I draw "1", "2" and "3" three pixels in from each button's top-left corner: at 15, -3 for the button at 12, -6, at 34, 57 for the one at 31, 54, and at 15, 117 for the one at 12, 114. I use the same colour value, -12829636, with no shadow, like every other label, so the doc comment's statement about a single colour stays true.

The digits are plain Component.literal text rather than translation keys. A digit needs no translation, and inventing new lang keys would show raw key strings until the lang file caught up.

I considered binding the down button and the vopros button as well. They are 16x16, and a drawn digit would cover most of their art. There is also no natural number for them in the 1-to-3 scheme, so I leave them mouse-only for now. That keeps the shortcut set to exactly the three large buttons the task names.

Three comments have to change with the code. The class header should mention the number keys next to its sentence about the eight buttons. The keyPressed doc currently says every key other than 256 falls through to default handling, which becomes false. The init doc should say that init rebuilds the shortcut map along with the buttons.

Nothing any caller uses changes. The constructor signature is the same, so the registration with GUISEScreen::new still compiles and produces the same screen. The button fields and guistate keys are untouched, and no message format changes. The server sees exactly the indices it already sees from clicks.

A test should pin down four things. Keys 49, 50 and 51, and 321, 322 and 323, each trigger handleButtonAction with indices 4, 5 and 6 respectively. The same keys with any of the Shift, Control, Alt or Super bits fall through without sending. Key 256 still closes the container. After a resize re-runs init, a shortcut presses the new button instance rather than a stale one, which can be checked by comparing against the entry stored under "button:imagebutton_c_mining" in guistate.

@@ -5,7 +5,9 @@
  * which every procedure call and button message reuses. Rendering is split the usual container
  * way: renderBg draws textures gated by the ProVisible procedures, renderLabels prints
  * procedure-supplied text, and render adds the preview and hover tooltips. init rebuilds the
- * buttons each time it runs and records them in the guistate map shared with the menu.
+ * buttons each time it runs and records them in the guistate map shared with the menu. The number
+ * keys 1 to 3, on the main row or the keypad, press the three constellation buttons, whose
+ * corners show the matching digit.
  */
 package net.mcreator.evomut.client.gui;
 
@@ -81,6 +83,11 @@
 	ImageButton imagebutton_c_mining;
 	ImageButton imagebutton_c_life;
 	ImageButton imagebutton_vopros_button;
+	/**
+	 * GLFW key codes mapped to the button they press. Kept per screen rather than in guistate and
+	 * rebuilt by init, so a shortcut always presses the button instance currently on screen.
+	 */
+	private final HashMap<Integer, ImageButton> shortcuts = new HashMap<>();
 
 	/**
 	 * Takes world, position and player from the menu rather than the inventory argument, so the
@@ -229,13 +236,24 @@
 
 	/**
 	 * Key code 256 is the GLFW Escape key; it closes the container through the player and returns
-	 * true so the base class does not also handle it. Every other key falls through to the default
-	 * handling.
+	 * true so the base class does not also handle it. Keys registered in shortcuts press their
+	 * button as a click would, but only without Shift, Control, Alt or Super held and only while
+	 * the button is visible and active. Every other key falls through to the default handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Bits 1, 2, 4 and 8 are Shift, Control, Alt and Super; lock-key bits above them are
+		// ignored so Caps Lock or Num Lock do not disable the shortcuts.
+		ImageButton shortcut = shortcuts.get(key);
+		if (shortcut != null && (modifiers & 15) == 0 && shortcut.visible && shortcut.active) {
+			// Plays the same click sound a mouse press gives, then runs the button's own handler,
+			// so the keyboard sends the identical GUISEButtonMessage index and obeys its gating.
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -263,6 +281,11 @@
 		guiGraphics.drawString(font, Component.translatable("gui.evomut.guise.label_life"), 194, 47, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.evomut.guise.label_combat"), 194, 18, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.evomut.guise.label_poetry"), 114, 18, -12829636, false);
+		// Shortcut digits, 3 pixels in from the top-left corner of each constellation button
+		// (buttons at 12, -6; 31, 54 and 12, 114), matching the keys registered in init.
+		guiGraphics.drawString(font, Component.literal("1"), 15, -3, -12829636, false);
+		guiGraphics.drawString(font, Component.literal("2"), 34, 57, -12829636, false);
+		guiGraphics.drawString(font, Component.literal("3"), 15, 117, -12829636, false);
 	}
 
 	/**
@@ -270,11 +293,13 @@
 	 * recomputed from the current leftPos/topPos and new button objects replace the old ones in
 	 * guistate. Each button sends its index (0 to 7) with the menu position to the server, then
 	 * runs the same GUISEButtonMessage.handleButtonAction on the client player, so both sides
-	 * process the click.
+	 * process the click. The keyboard shortcuts are rebuilt here too, pointing at the new buttons.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		// Drops bindings to the buttons of a previous init before the new ones are created.
+		shortcuts.clear();
 		// The x offset of -24 places this button left of the panel, inside the tooltip box checked
 		// in render.
 		imagebutton_reset = new ImageButton(this.leftPos + -24, this.topPos + 4, 16, 16,
@@ -393,6 +418,15 @@
 		};
 		guistate.put("button:imagebutton_vopros_button", imagebutton_vopros_button);
 		this.addRenderableWidget(imagebutton_vopros_button);
+		// Main-row digits 1 to 3 are key codes 49 to 51 and keypad digits 1 to 3 are 321 to 323;
+		// both press the constellation buttons top to bottom. The reset buttons are left without
+		// shortcuts so a stray key press cannot reset skills.
+		shortcuts.put(49, imagebutton_c_combat);
+		shortcuts.put(321, imagebutton_c_combat);
+		shortcuts.put(50, imagebutton_c_mining);
+		shortcuts.put(322, imagebutton_c_mining);
+		shortcuts.put(51, imagebutton_c_life);
+		shortcuts.put(323, imagebutton_c_life);
 	}
 
 	// Turns the entity toward the given angles while drawing it, then restores its rotation
